Recording the same message id twice in ChatTip or SuperFate stores a second identical row, so both tables grow with repeats that carry no information. Recording an id that its table already holds should leave that table as it is, even when two threads record it at once. Both tables should follow one shared set of rules, since today each has its own copy of the same logic and the two can drift apart. Databases already on devices must keep working unmodified, including any that hold repeats, and existing callers should get the same answers from the same methods.

The two tables answer one question each: is this id recorded or not. `insertSuperFateMessageId` and `insertTopMessageId` do not treat it that way. Each builds a `ContentValues` with the id and calls `insert` unconditionally, and the create statements declare `messageId text` with no unique constraint, so nothing stops a second row for the same id. The comment in `onCreate` even says so.

Take the id "1042" and call `insertSuperFateMessageId` twice. Under the present lines SuperFate ends up with two rows, both holding "1042" under different `_id` values. `isSuperFateNotEmpty("1042")` returns true after the first call and true again after the second, so the extra row tells nobody anything. `delSuperFateMessageId("1042")` then removes both, because its condition matches on `messageId` alone. With the new insert, the second call finds the id present and writes nothing: one row, the same true, and the same empty result after the delete.

The obvious alternative is a unique constraint or index on `messageId`. I decide against it because databases already on devices were created by the present statements and may hold repeats. Creating a unique index over those would fail until the repeats were cleaned out, and it would need a schema upgrade as well. That is a lot of risk to saved data for a presence flag. Putting the rule into the insert leaves the stored layout exactly as it is.

A second alternative is to call the existing check from Kotlin and insert only when it returns false. That leaves a gap between the two calls: all callers share one instance, and two threads could both see the id missing and both insert it. Instead I use a single SQL statement, an insert fed by a `select ?` with a `where not exists` test on the same table. SQLite runs a statement as a unit and lets one writer in at a time, so the test and the write cannot be separated. The id is bound twice, once as the value and once for the test, and it never becomes part of the SQL text.

Moving from `insert` to `execSQL` has one consequence I have to handle. `SQLiteDatabase.insert` catches an `SQLException`, logs it and returns -1, and the present methods ignore that result, so a failed write never reaches the caller. `execSQL` throws instead. I therefore catch `SQLException` around the statement and log it, which keeps the insert methods quiet on a failed write. The log entry now carries this class's tag and names the table, and it no longer prints the id that failed to insert.

Opening the database is a separate matter. The `database` property is lazy, so the first insert may be what opens it, and today a failure to open happens before `insert` is entered and goes up to the caller. If I read the property inside the `try`, that failure would be swallowed too, since the exception Android raises for it is also an `SQLException`. I read it into a local first, so that case keeps throwing as it does now.

The rest of the work is about having the rule once. The SuperFate and Top methods are the same three bodies with a different table name, and fixing the insert in both places would just deepen the duplication. I move the bodies into three private functions that take the table, and the six public methods become one-line calls with unchanged names, parameters and return types. The table names become private constants that `onCreate` uses too, so the create statements expand to the same text as before. The names come only from those constants, so placing them in the SQL by interpolation is safe.

The check keeps its meaning. It now selects a constant with a limit of one, since no column is ever read, and it closes the cursor through `use`, so the cursor is released even if moving to the first row throws. A null cursor still gives false. The private chat fragments call `isSuperFateNotEmpty`, `isTopNotEmpty` and `delSuperFateMessageId` with a member id turned into a string, and they get the same booleans and the same removal as today.

Repeats that already exist are left alone. If ChatTip holds two rows for "77" from earlier use, `insertTopMessageId("77")` adds nothing, the check is true, and `delTopMessageId("77")` clears both rows because the delete still matches every copy. So old repeats vanish the first time the id is deleted, and no cleanup pass is needed. The header and the `onCreate` comment both describe repeated inserts as normal, so they have to change with the behaviour.

A test should insert one id twice in each table and count exactly one row, then confirm that a delete makes the check false and that a later insert makes it true again. It should also show that an id put in SuperFate does not appear in ChatTip, since a swapped constant is the easiest mistake to make here. One more case should seed two equal rows directly, then check that an insert leaves two and a delete leaves none. A concurrent insert of one id from several threads, ending in a single row, would pin down the reason for the single statement.

@@ -2,15 +2,16 @@
  * Stores message ids in two single-column SQLite tables, ChatTip (the "Top" methods) and
  * SuperFate. Each table has an insert, a delete and an exists check. Every method goes through one
  * shared instance, created in the companion object. That instance opens its writable database
- * lazily and then reuses it. Because messageId has no unique constraint, the same id can be
- * inserted more than once. A delete removes every copy, and a check is true while any copy
- * remains.
+ * lazily and then reuses it. messageId has no unique constraint, so the insert itself leaves out
+ * an id that its table already holds. Tables filled before that rule may still hold repeats: a
+ * delete removes every copy, and a check is true while any copy remains.
  */
 package com.rendalia.tianmi.tools.db
 
-import android.content.ContentValues
+import android.database.SQLException
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
+import android.util.Log
 
 import com.rendalia.tianmi.tools.Util
 
@@ -23,10 +24,9 @@
     private val database by lazy { writableDatabase }
 
     override fun onCreate(db: SQLiteDatabase) {
-        // The schema has no unique or index on messageId, so repeated inserts of one id give
-        // duplicate rows.
-        db.execSQL("create table ChatTip (_id integer primary key autoincrement,messageId text)")
-        db.execSQL("create table SuperFate (_id integer primary key autoincrement,messageId text)")
+        // The schema has no unique or index on messageId; insertMessageId keeps ids from repeating.
+        db.execSQL("create table $TABLE_CHAT_TIP (_id integer primary key autoincrement,messageId text)")
+        db.execSQL("create table $TABLE_SUPER_FATE (_id integer primary key autoincrement,messageId text)")
     }
 
     override fun onUpgrade(
@@ -37,40 +37,55 @@
     }
 
     fun insertSuperFateMessageId(messageId: String) {
-        val contentValues = ContentValues().apply { put("messageId", messageId) }
-        database?.insert("SuperFate", null, contentValues)
+        insertMessageId(TABLE_SUPER_FATE, messageId)
     }
 
     fun delSuperFateMessageId(messageId: String) {
-        database?.execSQL("delete from SuperFate where messageId  = ?", arrayOf(messageId));
+        deleteMessageId(TABLE_SUPER_FATE, messageId)
     }
 
     fun isSuperFateNotEmpty(messageId: String): Boolean {
-        val cursor = database.rawQuery("select * from SuperFate where messageId = ?", arrayOf(messageId))
-            ?: return false
-        // This is true as soon as one matching row exists. No column is read, so `select *` serves
-        // only as a presence test.
-        val isNotEmpty = cursor.moveToNext()
-        cursor.close()
-        return isNotEmpty
+        return hasMessageId(TABLE_SUPER_FATE, messageId)
     }
 
 
     fun insertTopMessageId(messageId: String) {
-        val contentValues = ContentValues().apply { put("messageId", messageId) }
-        database?.insert("ChatTip", null, contentValues)
+        insertMessageId(TABLE_CHAT_TIP, messageId)
     }
 
     fun delTopMessageId(messageId: String) {
-        database?.execSQL("delete from ChatTip where messageId  = ?", arrayOf(messageId));
+        deleteMessageId(TABLE_CHAT_TIP, messageId)
     }
 
     fun isTopNotEmpty(messageId: String): Boolean {
-        val cursor = database?.rawQuery("select * from ChatTip where messageId = ?", arrayOf(messageId))
-            ?: return false
-        val isNotEmpty = cursor.moveToNext()
-        cursor.close()
-        return isNotEmpty
+        return hasMessageId(TABLE_CHAT_TIP, messageId)
+    }
+
+    // The presence test and the insert are one statement, so two threads adding the same id cannot
+    // both find it missing.
+    private fun insertMessageId(table: String, messageId: String) {
+        // Read outside the try, so a database that cannot be opened still throws to the caller.
+        val db = database
+        try {
+            db.execSQL(
+                "insert into $table (messageId) select ? " +
+                    "where not exists (select 1 from $table where messageId = ?)",
+                arrayOf(messageId, messageId)
+            )
+        } catch (e: SQLException) {
+            // A failed insert is logged and dropped, as SQLiteDatabase.insert does.
+            Log.e(TAG, "Error inserting messageId into $table", e)
+        }
+    }
+
+    private fun deleteMessageId(table: String, messageId: String) {
+        database.execSQL("delete from $table where messageId = ?", arrayOf(messageId))
+    }
+
+    private fun hasMessageId(table: String, messageId: String): Boolean {
+        // No column is read; one matching row is enough.
+        return database.rawQuery("select 1 from $table where messageId = ? limit 1", arrayOf(messageId))
+            ?.use { it.moveToNext() } ?: false
     }
 
     companion object {
@@ -86,6 +101,10 @@
          */
         @JvmName("instanceOf")
         fun getInstance() = instance
+
+        private const val TAG = "TianmiDatabaseHelper"
+        private const val TABLE_CHAT_TIP = "ChatTip"
+        private const val TABLE_SUPER_FATE = "SuperFate"
     }
 
 }
